The session's relative seeks use fixed steps: fast-forward jumps 10 seconds, or 30 seconds when the player config's long-seek option is on, and rewind always jumps back 10 seconds. A host that wants other steps, such as shorter rewinds for speech or longer skips for long mixes, cannot get them without changing this class. Each direction's step should be settable per session, with a way to go back to today's defaults. Negative values should be rejected. The cache and player-config gates should keep their order and results, and the defaults should stay exactly as they are.

Today canSeekForward and seekBackward each hard-code their step. canSeekForward first checks the cache's isSeekAllowed, which gives BLOCKED, and then PlayerConfig.seekEnabled, which gives NOT_PLAYABLE. It then calls playbackController.seekBy with 30000 ms when longSeekEnabled is set and 10000 ms otherwise. seekBackward runs the same two gates in the same order and then always calls seekBy(-10000L). Nothing on the session lets a host pick a different step. The only input to the step is the longSeekEnabled flag, and it affects only the forward direction.

The gap is that the step depends only on config and literals. The class has no place where a host tunes its behaviour after construction: the pause plugin on television devices is installed by the constructor itself. A host has no comparable way to say "rewind five seconds here". Changing PlayerConfig would affect every consumer of that config, not just this session, and PlayerConfig does not hold a backward step at all.

I plan to add a public setter on the session that takes a forward and a backward step in milliseconds. A value of 0 means "use the default for this direction", so a host can clear an override without knowing what the default is. Negative values throw IllegalArgumentException. Both values are checked before either is stored, so a bad call leaves the old settings untouched. A negative backward value would otherwise turn into a forward seek once it is negated. Allowing that would make one direction silently behave like the other, so rejecting it is the safer contract.

The step is resolved in two small package-private helpers. forwardSeekMs returns the override when it is positive, else LONG_SEEK_MS (30000) when longSeekEnabled is set and DEFAULT_SEEK_MS (10000) otherwise. backwardSeekMs returns the override when it is positive, else DEFAULT_SEEK_MS. Naming the constants keeps the defaults in one place, so the literals do not drift apart between the two methods. The helpers also give a presenter a way to read the step it is about to apply, for example to label a rewind button, without copying the logic.

canSeekForward and seekBackward keep their gates exactly as they are. Only the argument to seekBy changes. canSeekForward still reads playerConfig into its local for the seekEnabled check. The helper reads this.playerConfig, which is the same object. seekBackward passes -backwardSeekMs(), so the sign convention of the existing -10000L call is kept. Whenever no override is set, both methods still produce the values they produce now.

One alternative is to let the override apply only when longSeekEnabled is off, or to scale the long step by some ratio. That would make the setting hard to predict. I prefer that an explicit override wins outright over the config-derived default. The long-seek flag then only decides what "default" means for the forward direction. Another alternative is a single step shared by both directions. But the existing code already treats the directions differently, with long seek applying forward only, so two values match the shape that is already there.

The override fields are volatile. The transport methods probably run on the media session's callback thread, while a host could call the setter from elsewhere. Each field is read once per seek through a local, so a concurrent setter call cannot produce a mix of "positive check passed, zero used". The two fields are independent, so a seek that races a setter call may see the new forward value with the old backward value. That is harmless, because each seek reads only one direction.

seekForward is deliberately left alone. When the player state source is enabled, it delegates to PlaybackController.seekForward, whose step is probably decided inside the controller. When the source is disabled, it goes to handleRetry and does not seek at all. The new setting covers only the two relative-step methods that call seekBy. I will say this in the doc comments so nobody expects the override to reach seekForward.

For example, take the defaults with longSeekEnabled true. Today canSeekForward calls seekBy(30000), and after the change it still calls seekBy(30000), because forwardSeekMs falls through to LONG_SEEK_MS. seekBackward calls seekBy(-10000) both before and after. Now suppose a host calls setSeekIntervals(15000, 5000). With the same config, canSeekForward calls seekBy(15000) whatever longSeekEnabled says, and seekBackward calls seekBy(-5000). A later setSeekIntervals(0, 5000) restores the 30000 forward step and keeps the 5000 ms rewind.

Edge cases come next. setSeekIntervals(-1, 0) throws, and both previous overrides stay as they were. When the cache disallows seeking, canSeekForward still returns BLOCKED and never calls seekBy, even with an override set. When seekEnabled is false, both methods still return NOT_PLAYABLE. There is no upper bound on the step. An oversized step is the controller's problem to clamp against the video length, just as a 30000 ms step near the end of a short video is today.

The class header and the doc comments of canSeekForward and seekBackward describe fixed steps, so I need to update them to mention the override. The new fields and helpers get their own short docs in the style of the other field comments. No constructor parameter changes, so the object graph that builds the session keeps compiling unchanged. The other callers use play, pause, skipNext, skipPrevious, seekBackward and the static helpers, and all of those keep their signatures.

A test should pin down four things. First, the unchanged defaults: seekBy(10000) and seekBy(30000) depending on longSeekEnabled, and seekBy(-10000) backwards. Second, that a positive override replaces the forward step regardless of longSeekEnabled and is negated for rewind. Third, that 0 restores the default for that direction only. Fourth, that a negative argument throws and leaves both stored values unchanged. The test should also check that the BLOCKED and NOT_PLAYABLE gates still short-circuit before any seekBy call while an override is set.

@@ -5,7 +5,9 @@
  * the handler so that playCommandWithExtras runs; that method chooses between jumping, enqueueing,
  * inserting and playing, or opening the app's activity. The constructor wires three event streams
  * into the session: sequencer state updates sequencerState, stage events may trigger skipNext, and
- * player settings changes feed a PlayerSessionSubscriber.
+ * player settings changes feed a PlayerSessionSubscriber. The relative steps of canSeekForward and
+ * seekBackward default to PlayerConfig-derived values and may be overridden per session with
+ * setSeekIntervals.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
   public final PlayerStateSource playerStateSource;
   private final Lazy playerSettingsLazy;
   public final PlayerConfig playerConfig;
+  /** Default seek step, in milliseconds, for rewind and for fast-forward without long seek. */
+  private static final long DEFAULT_SEEK_MS = 10000L;
+  /** Fast-forward step, in milliseconds, when PlayerConfig.longSeekEnabled is set. */
+  private static final long LONG_SEEK_MS = 30000L;
+  /**
+   * Step, in milliseconds, that canSeekForward uses instead of the PlayerConfig-derived default;
+   * 0 means no override.
+   */
+  private volatile long forwardSeekOverrideMs;
+  /**
+   * Step, in milliseconds, that seekBackward uses instead of DEFAULT_SEEK_MS; 0 means no override.
+   */
+  private volatile long backwardSeekOverrideMs;
   private final Lazy sponsorLazy;
   private final Lazy queueControllerLazy;
   private final PlaybackSessionState sessionState;
@@ -142,6 +157,30 @@
   }
 
   /**
+   * The step canSeekForward applies: the override when one is set, else LONG_SEEK_MS when
+   * longSeekEnabled is set and DEFAULT_SEEK_MS otherwise.
+   */
+  final long forwardSeekMs() {
+    long override = this.forwardSeekOverrideMs;
+
+    if (override > 0L) {
+      return override;
+    }
+
+    return this.playerConfig.longSeekEnabled ? LONG_SEEK_MS : DEFAULT_SEEK_MS;
+  }
+
+  /**
+   * The step seekBackward applies, as a positive value: the override when one is set, else
+   * DEFAULT_SEEK_MS.
+   */
+  final long backwardSeekMs() {
+    long override = this.backwardSeekOverrideMs;
+
+    return override > 0L ? override : DEFAULT_SEEK_MS;
+  }
+
+  /**
    * Turns a media id into a Command. The id is Base64-decoded with flag 8 (Android's URL_SAFE) and
    * parsed as a MediaLink; bad Base64 or an unparseable message is logged and yields null. A link
    * whose field b lacks bit 4 also yields null, and a missing e becomes Command.defaultInstance.
@@ -256,8 +295,8 @@
 
   /**
    * Checked in this order: cache disallows seeking gives BLOCKED; seeking off in PlayerConfig
-   * gives NOT_PLAYABLE. Otherwise it seeks ahead 30000 ms when longSeekEnabled is set, else 10000
-   * ms.
+   * gives NOT_PLAYABLE. Otherwise it seeks ahead by forwardSeekMs: the step set with
+   * setSeekIntervals, else 30000 ms when longSeekEnabled is set and 10000 ms otherwise.
    */
   final PlaybackResult canSeekForward() {
     if (!((CacheProvider) this.cacheProviderLazy.get()).isSeekAllowed()) {
@@ -271,7 +310,7 @@
       return PlaybackResults.NOT_PLAYABLE;
     }
 
-    this.playbackController.seekBy((!playerConfig.longSeekEnabled ? 10000L : 30000L));
+    this.playbackController.seekBy(this.forwardSeekMs());
 
     return PlaybackResults.CONTINUE;
   }
@@ -328,8 +367,8 @@
   }
 
   /**
-   * Goes back 10000 ms after the same cache and PlayerConfig gates as canSeekForward, in the same
-   * order.
+   * Goes back by backwardSeekMs (the step set with setSeekIntervals, else 10000 ms) after the same
+   * cache and PlayerConfig gates as canSeekForward, in the same order.
    */
   final PlaybackResult seekBackward() {
     if (!((CacheProvider) this.cacheProviderLazy.get()).isSeekAllowed()) {
@@ -337,7 +376,7 @@
     } else if (!this.playerConfig.seekEnabled) {
       return PlaybackResults.NOT_PLAYABLE;
     } else {
-      this.playbackController.seekBy(-10000L);
+      this.playbackController.seekBy(-this.backwardSeekMs());
       return PlaybackResults.CONTINUE;
     }
   }
@@ -500,6 +539,22 @@
 
   final boolean isSupported() {
     return this.sessionState.supported;
+  }
+
+  /**
+   * Overrides the steps, in milliseconds, of canSeekForward and seekBackward. A value of 0
+   * restores that direction's default. Negative values are rejected, and both values are checked
+   * before either is stored. seekForward, which delegates to PlaybackController.seekForward, is
+   * not affected.
+   */
+  public final void setSeekIntervals(long forwardMs, long backwardMs) {
+    if (forwardMs < 0L || backwardMs < 0L) {
+      throw new IllegalArgumentException("seek intervals must not be negative: "
+          + forwardMs + ", " + backwardMs);
+    }
+
+    this.forwardSeekOverrideMs = forwardMs;
+    this.backwardSeekOverrideMs = backwardMs;
   }
 
   /**
